The hashing helpers cover object fields and single floats, but nothing handles a float-array field. A value such as a dash pattern has to be hashed by hand at each call site, with its own null check and Arrays call. Passing the array to the existing object helpers looks right but hashes by identity, so two equal patterns give different hashes. The helpers should accept a float array directly. They should hash its contents and treat null as 0. The results must match what the hand-written form gives today, so call sites can switch without changing any hash value.

The lower half of HashUtils is a set of small building blocks for field-by-field hashing. seedHash starts a running hash from an object's hashCode times 31. combineHash and combineHashes fold another hash in as (hash + value) * 31. hashOrZero maps null to 0. combineFloat adds a float's Float.hashCode without the multiply. Every one of these either takes an Object or a single primitive. None of them takes an array.

This matters for arrays. If a float[] is handed to seedHash, combineHash or hashOrZero, it is accepted as an Object and its hashCode is the identity hash. Two path operations with identical dash patterns then hash differently, while their equals method probably compares the arrays by contents. That breaks the hashCode contract quietly. The stroke operation in this program avoids the trap by spelling it out inline: it adds dashes != null ? Arrays.hashCode(dashes) : 0 to the partial hash and multiplies by 31. That is correct, but it is exactly the kind of expression these helpers exist to replace. The next array-valued field would have to repeat it.

I want three helpers for float arrays that sit beside the object ones and follow the same shapes. arrayHashOrZero(float[]) gives Arrays.hashCode of the contents, or 0 for null. seedArrayHash mirrors seedHash and multiplies that by 31. combineArrayHash mirrors combineHash, with the value first and the running hash second, and goes through combineHashes. The Arrays call needs a java.util.Arrays import, which the file does not have yet.

I give these their own names instead of overloading hashOrZero, seedHash and combineHash with float[] parameters. An overload would silently re-route any existing call that already passes a float[] typed expression. That call would move from the Object version to the new one, and its hash value would change with no edit at the call site. The callers I know of pass object-typed fields, so they would not move, but distinct names make the switch an explicit choice at each site. They also keep every existing signature and result exactly as it is. I also correct the hashOrZero comment so it warns that arrays passed there hash by identity.

Null and empty arrays need care. Null gives 0, which matches the inline expression in the stroke operation. An empty array gives Arrays.hashCode of nothing, which is 1, so null and empty stay distinguishable. Arrays.hashCode builds on Float.floatToIntBits. This is the same basis Float.hashCode uses in combineFloat, so an array holding a single value hashes consistently with how a lone float field would contribute. It also follows Arrays.equals semantics for NaN and negative zero: NaN equals NaN, and 0.0f differs from -0.0f.

Some values as examples. Today hashOrZero(new float[]{1f}) is that array's identity hash, which changes from run to run and from instance to instance. With the new helper, arrayHashOrZero(new float[]{1f}) is 31 + floatToIntBits(1f), and 1065353216 + 31 gives 1065353247. For any array holding just 1f it is the same. combineArrayHash(null, 5) is (5 + 0) * 31 = 155. combineArrayHash(new float[0], 5) is (5 + 1) * 31 = 186. For any partial value and dashes array, combineArrayHash(dashes, partial) equals (partial + (dashes != null ? Arrays.hashCode(dashes) : 0)) * 31. That is the stroke operation's current expression, so adopting the helper there would keep its hash values unchanged.

Nothing else in the file changes. computeHexDigest, decodeString and the encoded table are untouched. seedHash, combineHash, combineHashes, hashOrZero and combineFloat keep their bodies, so the existing hash expressions in the cache entry, fill and stroke operations and the URI request compute the same numbers. The only caller-visible difference is three new public static methods.

A test should pin a few things. Two distinct arrays with equal contents must give the same arrayHashOrZero. Null must give 0 and an empty array must give 1. seedArrayHash must equal arrayHashOrZero times 31. combineArrayHash must match the inline form for null, empty and non-empty arrays, including one containing NaN and one containing -0.0f next to 0.0f. A sanity case should also show that hashOrZero on an array still uses identity, which documents why the new helpers exist.

@@ -2,6 +2,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public abstract class HashUtils {
     private static short[] encodedStrings = {
@@ -54,14 +55,35 @@
         return value.hashCode() * 31;
     }
 
+    /**
+     * The first step of a field-by-field hash for a float array: the hash of its contents, moved
+     * on one step. A null array counts as 0.
+     */
+    public static int seedArrayHash(float[] values) {
+        return arrayHashOrZero(values) * 31;
+    }
+
     /** Folds a value's hash into a running hash. */
     public static int combineHash(Object value, int hash) {
         return combineHashes(hash, value.hashCode());
     }
 
-    /** The value's hash, or 0 for null. */
+    /** Folds the hash of a float array's contents into a running hash. A null array counts as 0. */
+    public static int combineArrayHash(float[] values, int hash) {
+        return combineHashes(hash, arrayHashOrZero(values));
+    }
+
+    /** The value's hash, or 0 for null. An array passed here hashes by identity, not by contents. */
     public static int hashOrZero(Object value) {
         return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * The hash of the array's contents, or 0 for null. Arrays holding the same floats give the same
+     * hash, as Arrays.equals expects; an empty array gives 1.
+     */
+    public static int arrayHashOrZero(float[] values) {
+        return values == null ? 0 : Arrays.hashCode(values);
     }
 
     /** Adds the float's hash to the running hash. */
